On the performance summary screen, a user can change the period and the tap, but the view model offers no way back to the starting choice. The default period is looked up once at start-up and then forgotten, so a screen would have to work it out again for itself. We want one call that returns the period and the tap to their starting values, and an observable yes/no that says whether either one currently differs, so a reset control can be enabled only when it would do something. The chosen report and user must stay as they are.

The constructor reads the first date filter option, wraps its view in periodState, and keeps nothing else of it. From then on periodState is an ordinary mutable flow, and the first choice the user makes overwrites the only copy of the default. Nothing in the class can say afterwards what the period was at the start, so nothing can put it back or tell whether it has moved.

The tap is easier, because it starts unset and null is its default. The screen writes both periodState and performanceTapState directly from its own callbacks, so these two are the choices a user makes while looking at a report. A screen could write null to the tap today, but for the period it would have to fetch the option list again and repeat the rule that the first entry is the default. That rule belongs here, where it is already applied.

So the first step is to keep the default. I put the view of the first option into a private final field, defaultPeriod, and start periodState from that field. The list is still read once at the same point, so an empty list still throws IndexOutOfBoundsException there, and the existing comment stays true. Calling getDateFilterOptions again at reset time is the other route, but it repeats the lookup and could give a different answer if the options depend on the current date, which I have not checked.

The second decision is what a reset covers. Five filters feed the summary, but they are not alike. The type says which report is open, and userCode and msisdn say whose report it is; loadSummary sets those three together. Setting the user fields to null would not widen the view, it would switch to the signed-in user's own figures. Clearing the type would take away the report itself. I therefore limit resetFilters to the period and the tap, and its comment says that the report and the user stay.

For the yes/no I add filtersChanged, a StateFlow built by combining period and performanceTap. The alternative is to let the screen compare values, but then it needs the default exposed and must repeat the null rule for the tap. One derived flow keeps both rules next to the reset, in the small helper differsFromStart. It compares the period with Objects.equals, which is also null-safe, and treats any non-null tap as a change.

Take a concrete run, calling the first option's view A and another option's view B. At start the period is A and the tap is null, so filtersChanged is false. The user picks B: today periodState holds B and A is gone from the model. With the new code filtersChanged becomes true, and resetFilters writes null to the tap and A to the period, after which filtersChanged is false again. If the user picks only a tap T and leaves the period at A, the value is also true, and the reset takes the tap back to null. If the user picks B and then A again by hand, it returns to false without any reset.

The summary needs no special handling. The period and the tap are already among the five inputs of its combine, so a reset produces new parameters just as a manual choice does. Two writes in a row might briefly give a combination with the tap cleared and the old period, but the latest parameters replace a fetch still running for older ones, so the final pair wins. When both are already at their starting values, the writes are equal to what the state flows hold, and a MutableStateFlow does not emit for an equal value, so a needless reset starts no fetch.

I share filtersChanged the same way as status, in the view model scope with WhileSubscribed and a stop timeout of 5000L. The initial value FALSE is correct, because the constructor has just set both filters to their defaults. The consequence is that the flow only follows the filters while something collects it; reading its value with no collector may give an old answer. The screen reads its other flows through collectAsState, so this fits, and I state the condition in the field's comment. Eager sharing would avoid it, at the price of a collector that runs for the whole life of the model.

Equality of period values deserves a check. If the screen builds its own option list and passes the view of the first entry, that object may not be the same instance as the stored default. A string or an enum compares correctly; a type without its own equals would make filtersChanged true for a period that looks like the default. The period probably is such a simple value, but this should be confirmed against the option type.

One detail of the constructor matters for the lambda: period and performanceTap are already local variables there, so its parameters need other names. The third parameter is the continuation that a suspend function receives from Java; the lambda never suspends, so it simply returns the boolean. Existing callers are unaffected, since the constructor signature, loadSummary and the public flows they use keep their names and types.

A test should collect filtersChanged under a test main dispatcher and pin down these cases: false at start, true after a different period, true after a tap alone, and false after resetFilters from both together. It should also call loadSummary with a type, a user code and an msisdn, reset, and assert that those three values are untouched while periodState holds its initial value and performanceTapState holds null. A last case should choose the default period by hand and expect false, which covers the comparison by equality.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import mm.com.atom.eagle.util.ExtensionsKt;
@@ -37,6 +38,7 @@
  * 1. Managing different filter states (period, performance type, tap, user code, msisdn).
  * 2. Combining the filter inputs into parameters for the summary data fetch.
  * 3. Exposing the final performance summary state as a Flow.
+ * 4. Returning the period and the tap to their starting values, and telling whether they differ from them.
  */
 @HiltViewModel
 public final class PerformanceSummaryViewModel extends StateViewModel {
@@ -44,6 +46,12 @@
    public final PerformanceRepository repository;
 
    public final StateFlow summary;
+
+   /**
+    * The period that the screen starts with. It is kept because periodState loses it as soon as
+    * another period is chosen.
+    */
+   private final Object defaultPeriod;
 
    public final MutableStateFlow periodState;
 
@@ -59,6 +67,14 @@
 
    public final StateFlow status;
 
+   /**
+    * A Boolean: true while the period or the tap differs from its starting value, so that
+    * resetFilters would change something. The report type and the user do not count.
+    *
+    * It follows the filters only while it is collected; without a collector its value may be old.
+    */
+   public final StateFlow filtersChanged;
+
    /** The states of the report's KPI tab load (PerformanceLoadCoroutine); idle until the screen asks. */
    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
 
@@ -69,7 +85,8 @@
       List dateFilterOptions = ExtensionsKt.getDateFilterOptions();
       // The first date filter option is the default period; an empty option list throws
       // IndexOutOfBoundsException here.
-      this.periodState = StateFlowKt.MutableStateFlow(((DropdownItem) dateFilterOptions.get(0)).view);
+      this.defaultPeriod = ((DropdownItem) dateFilterOptions.get(0)).view;
+      this.periodState = StateFlowKt.MutableStateFlow(this.defaultPeriod);
       StateFlow period = FlowKt.asStateFlow(this.periodState);
       // Type, tap, user code and msisdn start unset, so the first combined parameters carry nulls
       // for them.
@@ -85,6 +102,15 @@
       this.statusState = StateFlowKt.MutableStateFlow(idle);
       // The status starts idle and follows statusState, so writes to statusState show up here.
       this.status = FlowKt.stateIn(this.statusState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), idle);
+      // Only the period and the tap count here: the type, user code and msisdn say which report is
+      // open, not how it is filtered. The lambda is a suspend function to Kotlin, hence the
+      // continuation; it never suspends.
+      Flow changed = FlowKt.combine(period, performanceTap,
+              (selectedPeriod, selectedTap, continuation) -> differsFromStart(selectedPeriod, selectedTap)
+      );
+      // Both filters have just been set to their starting values, so FALSE is right until the
+      // first collector arrives.
+      this.filtersChanged = FlowKt.stateIn(changed, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
       ParametersBuilderCoroutine parametersBuilder = new ParametersBuilderCoroutine(null);
       // These five filters feed the summary fetch; a change to any of them gives new parameters,
       // and the latest parameters replace a fetch still running for older ones.
@@ -105,4 +131,21 @@
       this.performanceTypeState.setValue(type);
    }
 
+   /**
+    * Returns the period and the tap to their starting values: the first date filter option and no tap.
+    * The report type and the user that loadSummary set stay as they are.
+    *
+    * The summary is fetched again for the new parameters; if both filters already have their
+    * starting values, nothing changes and no fetch runs.
+    */
+   public final void resetFilters() {
+      this.performanceTapState.setValue(null);
+      this.periodState.setValue(this.defaultPeriod);
+   }
+
+   /** Whether the given period or tap is another one than the screen starts with. */
+   private boolean differsFromStart(Object period, Object performanceTap) {
+      return !Objects.equals(period, this.defaultPeriod) || performanceTap != null;
+   }
+
 }
